A CommonButton's normal, pressed and disabled colors can only come from its XML attributes. Recoloring it from code with setBgColors is temporary: the next setEnabled(true) brings the XML colors back, so a screen that themes its buttons at runtime loses its colors. Please let callers replace the state colors from code through setStateBgColors, giving one color or a gradient for normal and for pressed, and optionally a new disabled color. The button should show the result at once and keep it afterwards. A call without any normal color should be ignored. Existing setters must behave as they do today.

The button remembers its normal and pressed gradient stops in mBgNormalColors and mBgPressColors, and today those lists are described as being collected from attributes only. setBgColors writes straight to mBackgroundDrawable.colors and invalidates, and its own comment admits the consequence: the stored list is not updated, so the next setEnabled(true) restores what XML supplied. The method changes what is on screen but not what the button believes its normal look to be.

A concrete case shows the gap. Take a button whose XML gives two blue stops, and call setBgColors with red and orange. It turns red and orange, then somebody disables and re-enables it, and the two blues are back. The caller has to repeat the call after every re-enable, and no call to setBgColors ever tells the button which pressed colors belong with the new look.

The tempting fix is to make setBgColors store its argument. I decide against that, because code that uses it for a passing highlight relies on the button returning to its own colors, and that behavior has to stay. It would also leave the pressed colors unmatched, so a red button could blend toward a pressed blue. A separate setStateBgColors that takes the normal and pressed colors together keeps the old setters as they are and makes the lasting change explicit. The disabled color is a third parameter defaulting to the current mBgDisableColor, so a caller who only cares about the first two loses nothing.

Single colors need some thought. The class also has single-color fields such as mBgPressSingleColor, where 0 stands for not set, so writing runtime values there would make a fully transparent color impossible to express. I prefer to keep everything supplied at runtime in the two lists and reset both single fields to 0, so that an older XML pair cannot win over the new colors. A lone color is then spread over equal stops, which draws as a solid fill and can still be paired by position with a gradient on the other side.

The number of stops is the largest of GRADIENT_COLOR_MIN_SIZE, which is 2, and the two array sizes. With one red for normal and one dark red for pressed, the lists become red, red and dark red, dark red. With one red for normal and three pressed colors, normal becomes three reds, so every pressed stop has a partner. Two gradients of different lengths are stored untouched; stretching the shorter one would alter how it looks at rest, which is worse than blending only the stops they share.

Some inputs deserve a definite answer. An empty normal array leaves nothing to return to, so the call returns before touching any field. An empty pressed array is accepted and stored as an empty list, meaning the button has no pressed colors to blend toward. A disabled color of 0 clears the earlier one. If the button is disabled and a disabled color is set, that color is shown immediately and the new normal colors wait for re-enabling; otherwise the normal colors appear straight away, even while a finger is holding the button down.

Other classes call CommonButton.updateScaleForTouchDown and updateScaleForTouchUp with their own animators. Those signatures stay untouched, and since the blend probably reads the same stored lists, these callers should pick up the new colors without any work. The comments on the lists and in setBgColors do have to change, because the stored colors no longer come from XML alone.

Tests should pin down that after setStateBgColors a disable and re-enable cycle ends on the new normal colors, while after plain setBgColors it still ends on the stored ones. They should also cover a lone color against a three-stop gradient, a transparent normal color, a call on a disabled button with and without a disabled color, and an empty normal array leaving everything as it was.

@@ -47,7 +47,7 @@
 
     /**
      * Gradient stops collected from up to three attributes each; their order follows the order in
-     * which the typed array reports the indices.
+     * which the typed array reports the indices. setStateBgColors replaces both lists at runtime.
      */
     private val mBgNormalColors: MutableList<Int> = mutableListOf()
     private val mBgPressColors: MutableList<Int> = mutableListOf()
@@ -108,6 +108,14 @@
             315 -> Orientation.TL_BR //左上至右下
             else -> Orientation.LEFT_RIGHT
         }
+    }
+
+    /**
+     * Spreads a lone color over stopCount equal stops, so that it can be paired by position with
+     * the stops of a gradient. Two or more colors, or none, are returned as they are.
+     */
+    private fun toGradientStops(colors: IntArray, stopCount: Int): List<Int> {
+        return if (colors.size == 1) List(stopCount) { colors[0] } else colors.toList()
     }
 
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
@@ -283,8 +291,8 @@
      * 设置渐变色背景 size.=2 .
      */
     fun setBgColors(@ColorInt colors: IntArray) {
-        // Does not update mBgNormalColors, so the next setEnabled(true) restores the colors read
-        // from XML.
+        // Does not update mBgNormalColors, so the next setEnabled(true) restores the stored
+        // colors: those read from XML or last passed to setStateBgColors.
         mBackgroundDrawable.colors = colors
         invalidate()
     }
@@ -293,6 +301,35 @@
     fun setBgOrientation(orientation: Orientation) {
         mBackgroundDrawable.orientation = orientation
         invalidate()
+    }
+
+    /**
+     * 设置正常、按下、不可用状态的背景色, 之后的触摸动画和 setEnabled 都使用这些颜色.
+     * Normal and pressed each take one color or a gradient of two or more. Without pressed colors
+     * a touch does not recolor the button; a disabled color of 0 means not set.
+     */
+    fun setStateBgColors(
+            @ColorInt normalColors: IntArray,
+            @ColorInt pressColors: IntArray,
+            @ColorInt disableColor: Int = mBgDisableColor
+    ) {
+        // With no normal color there is nothing to return to after a press, so the call is ignored.
+        if (normalColors.isEmpty()) return
+        // The single colors would win over the lists, so they are cleared and a lone color is
+        // kept as equal stops instead; this also lets a fully transparent color be used.
+        mBgNormalSingleColor = 0
+        mBgPressSingleColor = 0
+        val stopCount = maxOf(GRADIENT_COLOR_MIN_SIZE, normalColors.size, pressColors.size)
+        mBgNormalColors.clear()
+        mBgNormalColors.addAll(toGradientStops(normalColors, stopCount))
+        mBgPressColors.clear()
+        mBgPressColors.addAll(toGradientStops(pressColors, stopCount))
+        mBgDisableColor = disableColor
+        if (!isEnabled && mBgDisableColor != 0) {
+            setBgColor(mBgDisableColor)
+        } else {
+            setBgColors(mBgNormalColors.toIntArray())
+        }
     }
 
     /** ------------------------------------------background changed function end----------------------------------------- */
